When HueMoos spawn naturally in a group, each animal rolls its own color, so a herd turns up as a random patchwork. A herd should share a single color. That makes herds look coherent in the world, and it means players have to bring different herds together before breeding can mix colors. Spawn eggs, commands and spawners should still give a random color to each animal.

Today `finalizeSpawn` hands the incoming `spawnGroupData` straight to the superclass. Then, for every HueMoo, it calls `DyeColor.byId(level.getRandom().nextInt(16))`. The group data that natural spawning passes between the members of one pack carries nothing about color, so each member rolls on its own. For a pack of four, the chance that all four match is (1/16)^3, which is about one in four thousand. In practice every herd is mixed. Breeding within such a herd reaches the `BREEDING_CHART` at once, and two same-colored parents are the only case where `getBreedOffspring` breeds true.

The natural place to carry a shared value across a pack is the `SpawnGroupData` object itself. That is the object threaded through `finalizeSpawn` for each member of one spawn attempt. I will add a small public nested subclass of `AgeableMob.AgeableMobGroupData` that holds one `DyeColor`. Extending the ageable group data rather than implementing `SpawnGroupData` directly matters. `AgeableMob.finalizeSpawn` probably only creates its own data when none is passed, and otherwise reuses what it gets to count the group and decide whether later members spawn as babies. An `AgeableMobGroupData` built with `super(true)` should keep that baby logic exactly as it is now. I also considered keying the color off the spawn position or the biome. That would need far more code and would break the plain equal chance per color.

The new flow works like this. If the incoming data is one of ours, the mob takes its color. Otherwise it rolls a color as before, and only when the incoming data is null does it wrap that color in new group data before calling super. If some other non-null group data arrives, I leave it untouched and just roll a color. Replacing it could strip information that `AbstractHueMooEntity` or vanilla code relies on. `setFullness(MAX_FULLNESS)` and the returned value keep their current behaviour. When the caller passed null, the returned object is now our subclass, which is still an `AgeableMobGroupData` and still a `SpawnGroupData`. The old comment about `nextInt(16)` has to change, because the equal chance now applies to each new group rather than to each spawn.

Spawn eggs, `/summon` and spawner blocks probably pass null for every single mob, so they keep giving independent random colors. Existing callers that call `finalizeSpawn(level, difficulty, MobSpawnType.NATURAL, null)` and then check that the color is non-null are unaffected. Breeding does not go through `finalizeSpawn`, so `getBreedOffspring` and the chart are unchanged.

Here is a concrete case. A natural pack of three begins with null data. Under the current lines the three roll, say, RED, LIME and BLUE. Under the new lines the first rolls, say, LIME and creates group data. The second and third receive that data and both become LIME. A test should call `finalizeSpawn` twice, feeding the first call's returned data into the second, and assert that both mobs have the same color. It should also check that two calls with null can still differ, and that a foreign non-null group data passes through unchanged.

@@ -106,6 +106,19 @@
         super(pEntityType, pLevel);
     }
 
+    /**
+     * Spawn group data that carries one color, so every member of a naturally spawned herd
+     * shares it.
+     */
+    public static class HueMooGroupData extends AgeableMob.AgeableMobGroupData {
+        public final DyeColor color;
+
+        public HueMooGroupData(DyeColor color) {
+            super(true);
+            this.color = color;
+        }
+    }
+
     @Override
     protected void registerGoals() {
         super.registerGoals();
@@ -259,10 +272,21 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
+        // The first member of a group rolls the color and hands it on through the group data,
+        // so later members of the same herd take that color instead of rolling their own.
+        DyeColor color;
+        if (spawnGroupData instanceof HueMooGroupData group) {
+            color = group.color;
+        } else {
+            // nextInt(16) picks ids 0 to 15, so each dye color is equally likely for a new group.
+            color = DyeColor.byId(level.getRandom().nextInt(16));
+            if (spawnGroupData == null) {
+                spawnGroupData = new HueMooGroupData(color);
+            }
+        }
         SpawnGroupData spawnData = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
 
-        // nextInt(16) picks ids 0 to 15, so each dye color is equally likely on spawn.
-        this.setColor(DyeColor.byId(level.getRandom().nextInt(16)));
+        this.setColor(color);
         this.setFullness(MAX_FULLNESS);
 
         return spawnData;
